Mail rows show the sender's name and the subject or chat preview as plain text, even in search results. Someone scanning the results can't see where their search text occurs in a row. Let a screen tell the list what was searched for, and show each occurrence in the name and text in bold, ignoring case. Screens that give no search text should keep their plain rows.

Today getView hands the strings straight to the views: the name from getUserVirtualName, and either the title or the preview, depending on isMail and whether the preview is empty. The adapter knows its list and nothing about why the messages are in it. That is fine for a plain box, but MainMailSearchFragment uses the same adapter for its results, and there the reader has to reread every row to find the match. The missing piece is the searched text, which only the screen has.

I want the screen to supply it through an optional setter, setKeyword, rather than a constructor argument. LaheiActivity and MainMailSearchFragment both construct the adapter with a context and a list, and the search text changes while one adapter probably stays in use, so a value fixed at construction fits badly. The setter only stores the text and does not refresh the list. The messages are already held by reference and appear after the screen calls notifyDataSetChanged, so the same call can cover both. Until the search fragment passes its text, its rows stay plain; that call is a follow-up outside this class.

For the marking I choose a bold StyleSpan over a colour, because a colour would have to suit a row layout and theme that I would need to check first. Matching uses regionMatches with case ignored, directly on the displayed text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Take the keyword "report" and a formal mail titled "Weekly Report". The present lines show the title with no emphasis; the new ones show the same characters with positions 7 up to 13 in bold. With the keyword "aa" and the name "aaa", the first two characters become bold and the scan moves past them, so spans never overlap.

An empty or null keyword returns the text untouched, which keeps existing screens as they are and also stops the scan from looping forever on a zero-length match. An empty or null text is returned as it came, so setText receives what it receives now. Recycled rows need no cleanup, since every bind sets both texts afresh. The choice between title and preview stays as it is. A chat message that matched only in its title therefore still shows its preview, with nothing bold; swapping the text to suit the search would be a different behaviour and isn't wanted here.

A test should pin down that no keyword leaves both texts without spans, that a match in different case is bold at the right offsets, and that two occurrences in one title are both marked. It should also cover a keyword longer than the text, where the loop never runs, and clearing the keyword with null, after which the next bind is plain again.

@@ -6,7 +6,11 @@
 package com.fendanix.hiibook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,44 @@
      * Held by reference, so the screen's changes show after it calls notifyDataSetChanged.
      */
     private List<MailUserMessage> messages;
+    /**
+     * The searched text to show in bold; null or empty leaves the rows plain.
+     */
+    private String keyword;
 
     public LaheiAdapter(Context context, List<MailUserMessage> messages) {
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    /**
+     * Takes effect on the next bind, so the screen calls notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,14 +113,14 @@
         MailUserMessage item = messages.get(position);
         MailMessage mail = item.getMailMessage();
         ImageLoadProxy.displayImage(item.getUser().getPortraitPath(), holder.headIcon);
-        holder.name.setText(item.getUser().getUserVirtualName());
+        holder.name.setText(markKeyword(item.getUser().getUserVirtualName()));
         // A formal mail, or any message with an empty preview, shows its title; only a chat
         // message with a preview shows the preview. For example, a chat message whose preview is
         // empty still shows its title.
         if (mail.isMail() || TextUtils.isEmpty(mail.getPreviewContent())) {
-            holder.content.setText(mail.getTitle());
+            holder.content.setText(markKeyword(mail.getTitle()));
         } else {
-            holder.content.setText(mail.getPreviewContent());
+            holder.content.setText(markKeyword(mail.getPreviewContent()));
         }
         // getTime is read as epoch milliseconds to build the Date.
         holder.date.setText(DateUtils.formatRelativeDate(new Date(mail.getTime())));
